On the playback search layout, a typed keyword can only be searched by tapping the on-screen search button. The activity gives the keyboard's own action key no search behaviour, so after typing, the user has to leave the keyboard and reach for the button. Let the keyboard offer a search key for the inline search box, and make it behave exactly like the button: same keyboard hiding, same search event, same history entry, and still nothing searched for an empty box. The box should hold a single line of text. The button itself must keep working as it does now.

In `searchNews`, the whole search step lives inside the click listener of `binding.tvSearch`. That listener hides the keyboard, reads the text of `binding.etSearch`, stops if the text is empty, posts an `Event.PlayBackSearchMessage` and then calls `putSearchHistory`. Nothing in this wiring listens for an editor action on `etSearch`, so the action key on the soft keyboard has no route to that code. The user types in one place and has to confirm in another, which is awkward because a search key on the keyboard is what most Android search fields offer.

The need is therefore a second trigger for an existing action, and the two triggers must not drift apart. I could copy the listener body into an editor action listener, but then the empty check, the mode flag and the history call would exist twice. I could also have the keyboard handler call `binding.tvSearch.callOnClick()`, which is short, but it makes the keyboard depend on a button's listener just to reach the logic. Moving the body into a private `submitSearch` and calling it from both places is clearer, and the button's click listener shrinks to one call.

For the keyboard side I set `imeOptions` on `etSearch` to `EditorInfo.IME_ACTION_SEARCH` and register an editor action listener. The layout may already declare an action of its own, which still has to be checked, but setting it in code keeps the requested action next to the listener that expects it. The listener compares `actionId` with that same constant, so the two can be read together.

The box also has to be single-line. Android does not present the action key for a multi-line text field by default; the key inserts a line break instead. I call `setSingleLine()` before setting the action so that the behaviour does not rest on the layout's input type. If the layout already makes the box single-line, this changes nothing for the user. If it does not, line breaks can no longer be typed into a keyword, which suits a search term and is what the task asks for.

Take SD mode with `cat` in the box. Today, tapping `tvSearch` posts `PlayBackSearchMessage` with 0, true and `cat`, and then passes `cat` to `putSearchHistory`, while the keyboard's action key leads to neither call. With the new wiring, the button gives the same event and the same history call, and the keyboard's search key gives both as well. In any other play mode the first value is 1 for either trigger, because the `viewMode.playMode` check moves into `submitSearch` unchanged.

Now take an empty box. The button currently hides the keyboard and returns before posting anything, and `submitSearch` keeps that order, so the keyboard's search key also closes the keyboard and leaves both the results and the history alone. I do not trim the text: a keyword consisting of one space is accepted by `isEmpty()` today and still is, since changing what counts as a keyword is a separate question.

The listener returns true only for the search action, after submitting. For any other `actionId` it returns false, so the platform's default handling stays in place. This means that Enter on a physical keyboard, which Android reports with a different action id, does not start a search. I leave that out on purpose, because such a key can reach the listener on both press and release and would need its own guard against searching twice. The KDoc of `searchNews` names only the back and search buttons, so it has to mention the keyboard key too.

A test should subscribe to the event bus, put `cat` in `etSearch`, and send `IME_ACTION_SEARCH` through `onEditorAction`. It should expect exactly one event, equal in its values to the one a click on `tvSearch` posts, and the keyword recorded in the history. A second case should send the same action with an empty box and expect no event and no history entry. A third should send another action id, such as `IME_ACTION_DONE`, and expect no search.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -240,7 +241,8 @@
 
     /**
      * Registers the result launcher for the search screen and wires the inline search box's back
-     * and search buttons; every search event carries 0 in SD mode and 1 in any other mode.
+     * and search buttons and the keyboard's search key; every search event carries 0 in SD mode
+     * and 1 in any other mode.
      */
     private fun searchNews() {
         // On RESULT_OK with a "searchKey" extra, the key fills the search box and is posted as an
@@ -287,19 +289,18 @@
         }
         //点击事件
         binding.tvSearch.setOnClickListener {
-            // The keyboard is hidden even for an empty key; an empty key then posts nothing and is
-            // not added to the history.
-            imm?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
-            val searchKey = binding.etSearch.text.toString()
-            if (searchKey.isEmpty()) {
-                return@setOnClickListener
-            }
-            EventBusUtil.getEventBus().post(
-                Event.PlayBackSearchMessage(
-                    if (viewMode.playMode == LiveViewModel.PlayMode.SDLiveMode) 0 else 1, true, searchKey
-                )
-            )
-            putSearchHistory(searchKey)
+            submitSearch()
+        }
+        //键盘搜索键
+        // A multi-line box would get a line-break key instead of the search key.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            submitSearch()
+            true
         }
     }
 
@@ -322,6 +323,26 @@
         deviceInfo?.let { deviceInfo ->
             DeviceInfoSp.setMessageSearchHistory(deviceInfo.did, jsonArray.toString())
         }
+    }
+
+    /**
+     * Searches for the text in the inline search box; shared by the search button and the
+     * keyboard's search key.
+     */
+    private fun submitSearch() {
+        // The keyboard is hidden even for an empty key; an empty key then posts nothing and is
+        // not added to the history.
+        imm?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        val searchKey = binding.etSearch.text.toString()
+        if (searchKey.isEmpty()) {
+            return
+        }
+        EventBusUtil.getEventBus().post(
+            Event.PlayBackSearchMessage(
+                if (viewMode.playMode == LiveViewModel.PlayMode.SDLiveMode) 0 else 1, true, searchKey
+            )
+        )
+        putSearchHistory(searchKey)
     }
 
     /**
